The seven fields of a traveller name record are spelled out again and again in this class: positional read and write use bare numbers, the raw and the normalized output each repeat every element name and skip rule, and six string accessors repeat the same replace-null-with-empty steps. A new field, or a correction to a rule, has to be made in each copy, and one missed copy makes the two outputs disagree. Give positions, element names, skip rules and null replacement one definition each. Output text, element order, positions, exceptions and public signatures must stay exactly as they are.

The class describes the same seven fields several times over. The positional accessors get and set each list the fields against bare numbers from 0 to 6. The two buffer serializers each list them again with opening and closing tags as string literals. The six string getInit accessors each carry their own copy of one small null test. Nothing ties these lists together except care, and the comment inside get admits it by asking that set keep the same mapping.

The serializers are the costliest copy. For each string field there is a test for null and for zero length, then an opening tag, the value and a closing tag. The raw form appends the value directly, while the normalized form appends the result of Util.normalizeXml. That one call is the only real difference between two long method bodies. The titles follow the same pattern, with a loop over the count from Util.len and no skip test on single entries.

The cause of the awkwardness is therefore that position, element name, skip rule and text treatment are mixed into every copy, although only the text treatment varies. If someone changes the skip rule in one serializer and forgets the other, both still compile, and the two outputs quietly disagree about which elements exist. A misspelled closing tag in one of the copies would be just as silent.

I want named positions as the common vocabulary. Seven int constants, plus a count, replace the bare numbers in get and set. The values stay 0 to 6 in declaration order, because the positional accessors are protected and code in the base class probably relies on those numbers. A position outside that range still reaches the default branch in both methods and still throws IllegalArgumentException.

With the positions named, the element name becomes a function of the position. I considered a static array of names, which is shorter, but it would give the class a static initializer. If the base class is serializable, which still has to be checked, the default serial version id is computed partly from the presence of such an initializer, and it would change for this class. A switch that returns literals avoids the question entirely, and it matches the way get and set are already written. The int constants are compile-time constants, so they need no initializer either.

One private method then walks the positions from 0 to the count and writes the elements, with a boolean saying whether values go through Util.normalizeXml. For every position other than the title it reads the value through get, applies the null and length test once, and writes the element. At the title position it runs the existing loop over Util.len. The two buffer methods shrink to one call each, with false for raw and true for normalized. Their signatures do not move, so code that passes its own StringBuffer carries on as before.

Reading through get rather than the fields is safe because get is final: no subclass can redirect what the serializers see. The same holds for set, which is also final. The cast to String in the walk is sound because every position except the title returns a field declared as String, and the title position is handled before that cast is reached.

The alternative of keeping the field-by-field listing and only extracting a helper that writes one string element would remove much of the bulk. It would still leave two ordered lists of fields, one per serializer, and those lists are exactly what can drift apart. Going the other way, with reflection over the declared fields, would bring in ordering and access questions that a class this small does not need. The positional accessors already exist, so building on them is the natural middle course.

The getInit accessors for the strings get the same treatment. Each one today returns its field if it is not null, and otherwise stores an empty string and returns that. A private helper that takes a position can do this once through get and set. For a fresh object, getInitSurname returns the empty string now and leaves it in the field, so getSurname afterwards gives the empty string rather than null; with the helper both results are the same. EnhancedTravellerInformation creates these objects through the no-argument constructor, so starting from null fields is an ordinary case, not an exotic one.

As a worked example, take a record whose surname is SMITH and whose other fields are all null. Today the raw buffer form fails five string tests, passes the one for surname and appends <surname>SMITH</surname>; Util.len of a null array is probably 0, so no title follows. In the new form the walk meets null at positions 0 to 3, writes the same text at position 4, meets null again at position 5, and reaches the title with the same Util.len call. The text is identical.

The title entries need care, because their rule differs from that of the strings. With titles holding MR and then null, and Util.len giving 2, the raw form today writes <title>MR</title><title>null</title>, since StringBuffer renders a null String as the word null. An empty entry likewise still gets its pair of tags. If I pushed titles through the shared skip test, both of those elements would vanish. So the test stays in the branch for the strings, and the method that writes a single element applies no test at all. In the normalized form a null entry is still handed to Util.normalizeXml, whatever that does with it.

Smaller details also need to hold. The opening tag is appended before the value is normalized, as now, so a failure inside normalization leaves the buffer in the same state. The value is still passed as a String, so the same overloads of append and normalizeXml are chosen. A null buffer with nothing to write still causes no exception, because the buffer is only touched when an element is written.

Some comments have to follow. The remark in get about set keeping the mapping should now point to the constants and mention the element names too, since a new field needs an entry there as well. The explanation that the title count comes from Util.len, and that null entries appear as text, belongs with the single loop. The cost of the new shape is that adding a string field still means a constant, the count and a branch in three switches, but the serializers themselves need no attention.

A test should pin the behaviour rather than the structure. I would compare the full text of both buffer forms for a record with every field set and several titles, which fixes names and order at once. Beyond that I would cover a record with empty strings only, a title array with a null entry and an empty one in the raw form, each string getInit accessor on a fresh object followed by its plain getter, and positions -1 and 7 on both positional accessors, which must throw IllegalArgumentException.

@@ -13,6 +13,19 @@
 import amadeus.engine.Util;
 
 public class TravellerNameDetails extends StructureContainer {
+    /*
+     * Position of each field for get, set and elementName, in declaration order. The serializers
+     * walk the positions from 0 up to FIELD_COUNT, so this is also the order of the elements.
+     */
+    private static final int NAME_TYPE = 0;
+    private static final int REFERENCE_NAME = 1;
+    private static final int DISPLAYED_NAME = 2;
+    private static final int ROMANIZATION_METHOD = 3;
+    private static final int SURNAME = 4;
+    private static final int GIVEN_NAME = 5;
+    private static final int TITLE = 6;
+    private static final int FIELD_COUNT = 7;
+
     private String nameType;
     private String referenceName;
     private String displayedName;
@@ -41,14 +54,7 @@
      * skipped.
      */
     public String getInitNameType() {
-        String ret;
-        if (nameType != null) {
-            ret = nameType;
-        }else {
-            ret = "";
-            nameType = ret;
-        }
-        return ret;
+        return initString(NAME_TYPE);
     }
 
     public String getReferenceName() {
@@ -60,14 +66,7 @@
     }
 
     public String getInitReferenceName() {
-        String ret;
-        if (referenceName != null) {
-            ret = referenceName;
-        }else {
-            ret = "";
-            referenceName = ret;
-        }
-        return ret;
+        return initString(REFERENCE_NAME);
     }
 
     public String getDisplayedName() {
@@ -79,14 +78,7 @@
     }
 
     public String getInitDisplayedName() {
-        String ret;
-        if (displayedName != null) {
-            ret = displayedName;
-        }else {
-            ret = "";
-            displayedName = ret;
-        }
-        return ret;
+        return initString(DISPLAYED_NAME);
     }
 
     public String getRomanizationMethod() {
@@ -98,14 +90,7 @@
     }
 
     public String getInitRomanizationMethod() {
-        String ret;
-        if (romanizationMethod != null) {
-            ret = romanizationMethod;
-        }else {
-            ret = "";
-            romanizationMethod = ret;
-        }
-        return ret;
+        return initString(ROMANIZATION_METHOD);
     }
 
     public String getSurname() {
@@ -117,14 +102,7 @@
     }
 
     public String getInitSurname() {
-        String ret;
-        if (surname != null) {
-            ret = surname;
-        }else {
-            ret = "";
-            surname = ret;
-        }
-        return ret;
+        return initString(SURNAME);
     }
 
     public String getGivenName() {
@@ -136,14 +114,7 @@
     }
 
     public String getInitGivenName() {
-        String ret;
-        if (givenName != null) {
-            ret = givenName;
-        }else {
-            ret = "";
-            givenName = ret;
-        }
-        return ret;
+        return initString(GIVEN_NAME);
     }
 
     public String[] getTitle() {
@@ -207,22 +178,22 @@
     // Field access by position, in declaration order.
     protected final Object get(int idx) {
         // Indexes 0 to 5 return the six strings and 6 returns the title array; any other index,
-        // including negative ones, throws IllegalArgumentException, and set below must keep this
-        // same mapping.
+        // including negative ones, throws IllegalArgumentException. The position constants are
+        // shared with set and elementName below, which need an entry for every field as well.
         switch (idx) {
-        case 0:
+        case NAME_TYPE:
             return nameType;
-        case 1:
+        case REFERENCE_NAME:
             return referenceName;
-        case 2:
+        case DISPLAYED_NAME:
             return displayedName;
-        case 3:
+        case ROMANIZATION_METHOD:
             return romanizationMethod;
-        case 4:
+        case SURNAME:
             return surname;
-        case 5:
+        case GIVEN_NAME:
             return givenName;
-        case 6:
+        case TITLE:
             return title;
         default:
             throw new IllegalArgumentException();
@@ -236,27 +207,64 @@
      */
     protected final void set(int idx, Object value) {
         switch (idx) {
-        case 0:
+        case NAME_TYPE:
             nameType = (String) value;
             return;
-        case 1:
+        case REFERENCE_NAME:
             referenceName = (String) value;
             return;
-        case 2:
+        case DISPLAYED_NAME:
             displayedName = (String) value;
             return;
-        case 3:
+        case ROMANIZATION_METHOD:
             romanizationMethod = (String) value;
             return;
-        case 4:
+        case SURNAME:
             surname = (String) value;
             return;
-        case 5:
+        case GIVEN_NAME:
             givenName = (String) value;
             return;
-        case 6:
+        case TITLE:
             title = (String[]) value;
             return;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the string field at the given position, storing "" there first if it is null. Only
+     * for the string positions; the title array does not go through here.
+     */
+    private String initString(int idx) {
+        String ret = (String) get(idx);
+        if (ret == null) {
+            ret = "";
+            set(idx, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Name of the element that carries the field at the given position, without angle brackets.
+     */
+    private static String elementName(int idx) {
+        switch (idx) {
+        case NAME_TYPE:
+            return "nameType";
+        case REFERENCE_NAME:
+            return "referenceName";
+        case DISPLAYED_NAME:
+            return "displayedName";
+        case ROMANIZATION_METHOD:
+            return "romanizationMethod";
+        case SURNAME:
+            return "surname";
+        case GIVEN_NAME:
+            return "givenName";
+        case TITLE:
+            return "title";
         default:
             throw new IllegalArgumentException();
         }
@@ -268,45 +276,7 @@
      * <surname>SMITH</surname> and nothing else.
      */
     public void toString(StringBuffer buf) {
-        if (nameType != null && nameType.length() > 0) {
-            buf.append("<nameType>");
-            buf.append(nameType);
-            buf.append("</nameType>");
-        }
-        if (referenceName != null && referenceName.length() > 0) {
-            buf.append("<referenceName>");
-            buf.append(referenceName);
-            buf.append("</referenceName>");
-        }
-        if (displayedName != null && displayedName.length() > 0) {
-            buf.append("<displayedName>");
-            buf.append(displayedName);
-            buf.append("</displayedName>");
-        }
-        if (romanizationMethod != null && romanizationMethod.length() > 0) {
-            buf.append("<romanizationMethod>");
-            buf.append(romanizationMethod);
-            buf.append("</romanizationMethod>");
-        }
-        if (surname != null && surname.length() > 0) {
-            buf.append("<surname>");
-            buf.append(surname);
-            buf.append("</surname>");
-        }
-        if (givenName != null && givenName.length() > 0) {
-            buf.append("<givenName>");
-            buf.append(givenName);
-            buf.append("</givenName>");
-        }
-        int title_len;
-        // The element count comes from Util.len rather than title.length; each entry is appended
-        // as is, and StringBuffer writes a null entry as the text null.
-        title_len = Util.len(title);
-        for (int title_cnt = 0; title_cnt < title_len; ++title_cnt) {
-            buf.append("<title>");
-            buf.append(title[title_cnt]);
-            buf.append("</title>");
-        }
+        appendElements(buf, false);
     }
 
     /**
@@ -314,43 +284,43 @@
      * title entry, is first passed through Util.normalizeXml; tag names are appended unchanged.
      */
     public void toNormalizedXmlString(StringBuffer buf) {
-        if (nameType != null && nameType.length() > 0) {
-            buf.append("<nameType>");
-            buf.append(Util.normalizeXml(nameType));
-            buf.append("</nameType>");
-        }
-        if (referenceName != null && referenceName.length() > 0) {
-            buf.append("<referenceName>");
-            buf.append(Util.normalizeXml(referenceName));
-            buf.append("</referenceName>");
-        }
-        if (displayedName != null && displayedName.length() > 0) {
-            buf.append("<displayedName>");
-            buf.append(Util.normalizeXml(displayedName));
-            buf.append("</displayedName>");
-        }
-        if (romanizationMethod != null && romanizationMethod.length() > 0) {
-            buf.append("<romanizationMethod>");
-            buf.append(Util.normalizeXml(romanizationMethod));
-            buf.append("</romanizationMethod>");
-        }
-        if (surname != null && surname.length() > 0) {
-            buf.append("<surname>");
-            buf.append(Util.normalizeXml(surname));
-            buf.append("</surname>");
-        }
-        if (givenName != null && givenName.length() > 0) {
-            buf.append("<givenName>");
-            buf.append(Util.normalizeXml(givenName));
-            buf.append("</givenName>");
-        }
-        int title_len;
-        title_len = Util.len(title);
-        for (int title_cnt = 0; title_cnt < title_len; ++title_cnt) {
-            buf.append("<title>");
-            buf.append(Util.normalizeXml(title[title_cnt]));
-            buf.append("</title>");
-        }
+        appendElements(buf, true);
+    }
+
+    /**
+     * Shared body of both serializers: walks the fields by position, skips null or empty strings
+     * and writes one element per title entry, whatever that entry holds.
+     */
+    private void appendElements(StringBuffer buf, boolean normalize) {
+        for (int idx = 0; idx < FIELD_COUNT; ++idx) {
+            if (idx == TITLE) {
+                // The element count comes from Util.len rather than title.length; entries are not
+                // tested, and in the raw form StringBuffer writes a null entry as the text null.
+                int title_len = Util.len(title);
+                for (int title_cnt = 0; title_cnt < title_len; ++title_cnt) {
+                    appendElement(buf, elementName(idx), title[title_cnt], normalize);
+                }
+            }else {
+                String value = (String) get(idx);
+                if (value != null && value.length() > 0) {
+                    appendElement(buf, elementName(idx), value, normalize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a single element without testing the value; normalize selects whether the value is
+     * passed through Util.normalizeXml or appended as is.
+     */
+    private static void appendElement(StringBuffer buf, String name, String value, boolean normalize) {
+        buf.append("<").append(name).append(">");
+        if (normalize) {
+            buf.append(Util.normalizeXml(value));
+        }else {
+            buf.append(value);
+        }
+        buf.append("</").append(name).append(">");
     }
 
     /**
